Some profile setters with different meanings overwrite each other's value. Setting the icon URL wipes the user id, the old password wipes the school, the new password wipes the grade, and the region wipes the major, or the reverse, depending on call order. Every one of these values should survive and be readable under its own name. When both of a pair were set, the existing getter should return the value its own setter received. A profile with only one of a pair set must read exactly as today, since requests depend on that. Serialized copies only need to be readable by the same build.

Four pairs of setters in this class share storage although they carry unrelated data. setIconUrl assigns to userId, setOldPassword assigns to school, setNewPassword assigns to grade and setRegion assigns to major. The comments beside them say so openly: calling one after the other keeps only the later value. The cause is simply that there is one slot for two kinds of value, so the slot cannot say which kind it holds.

Take a profile that gets setUserId("u42") and then setIconUrl("a.png"). Today getUserId returns "a.png" and "u42" is gone for good. With the calls the other way round, getUserId returns "u42" and the picture address is gone. The same happens with setMajor("History") followed by setRegion("Hunan"): getMajor answers "Hunan", and no call brings "History" back.

The sharing is not entirely accidental, though. The comments record that CourseApi reads the avatar URL from getUserId, the old and new password from getSchool and getGrade, and the province from getMajor. If I just gave each value its own field and made the old getters strict, those requests would go out with empty strings or null. So the old getters have to keep answering for the other setter whenever nothing else was stored.

That gives the rule I want. Each of the four values gets its own field and its own getter: getIconUrl, getOldPassword, getNewPassword and getRegion. The existing getter returns what its own setter received once that setter has been called, and until then it returns the other value. Call order between the two setters stops mattering, and nothing is overwritten by something of a different kind.

With that rule, setUserId("u42") and setIconUrl("a.png") give "u42" from getUserId and "a.png" from getIconUrl, in either order. A profile that only sees setIconUrl("a.png") still gives "a.png" from getUserId, which is what the request code reads. For the other example, getMajor gives "History" and getRegion gives "Hunan", while a profile with only the region set still answers "Hunan" from getMajor.

I considered keeping the present answer in every case, last call wins, and only adding getters for the icon URL and its companions. That would leave getUserId returning a picture address after both calls, so the id would still need yet another, oddly named getter to be reachable. The natural name for the user id is already getUserId, and it should be trusted when an id was really given.

To know whether the own setter has run, I use a boolean per pair: userIdSet, schoolSet, gradeSet and majorSet. Testing for an empty string or null would look shorter, but it would change results for a profile where just one setter is used. Today setUserId(null) makes getUserId return null, and setIconUrl(null) does the same. With the flag both still hold, because the getter passes on whatever the relevant field contains without inspecting it.

The flag does mean that an empty string counts as a value that was set. After setSchool("") and then setOldPassword("abc"), getSchool returns "abc" today and will return "" afterwards, with "abc" available from getOldPassword. I think that is the right reading: someone stated the school, and the statement was that it is empty. Guessing that an empty school means the caller wants the other value would bring back the confusion I am trying to remove.

Starting values matter as well. userId, school and grade start as empty strings, so the fields they fall back to must start empty too, or a fresh profile would suddenly hand out null. major is the exception: it starts null and getMajor returns null on a fresh profile. region therefore starts null as well, declared without an initial value, so an untouched profile reads just as it does now. studentNo is not part of any pair and keeps its null start.

The case that deserves a second look is a profile that carries both values of a pair and is then used for a request. There CourseApi would now pick up the school rather than the old password, for instance. ProfileUpdater begins with a new UserProfile(), so its request profiles probably hold only what the request needs. It still has to be checked that none of them also sets the id, school, grade or major; any that does should have its request read the dedicated getter instead.

Serialization needs a word too, because the class is Serializable. The new fields and flags are ordinary instance fields, so a copy passed between screens keeps both values and remembers which setters ran. The changed shape does mean a copy written by an older build will probably be refused unless the class pins its version id. Profiles are probably only passed around while the app runs, but whether any are kept on storage has to be checked before release.

I leave setFullName alone. It writes to the same field as setName, but both carry the person's name, so the later one winning is a correction rather than a loss. Splitting that would only raise the question of which name to show. The purpose here is limited to pairs whose two values mean different things, and those are the four I listed.

Several comments become false once the storage is split, and they would mislead the next reader more than no comment at all. The description at the top says one field can hold two kinds of value, the note on major promises null until it is set, and each of the four setters warns about overwriting. I rewrite them to state the fallback. The notes on what CourseApi reads stay, since they are the reason the fallback exists.

A test should pin three things for each pair. With both setters called, in each order, the existing getter returns its own value and the new getter returns the other. With only the borrowed setter called, the existing getter returns that value, including null. On a fresh profile, getUserId, getSchool and getGrade return the empty string and getMajor returns null. A round trip through object streams with both values set is worth adding, so that nobody later makes a flag transient without noticing.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of a user's profile fields, nearly all strings that start empty, plus a
- * completion percentage. Besides plain getters and setters, several extra setters write into
- * existing fields under other names. One field can therefore hold two kinds of value, and the
- * setter called last decides what its getter returns. toString renders a subset of the fields and
+ * completion percentage. Besides plain getters and setters, there are several extra setters. Those
+ * for the full name, mobile phone and fill ratio write into existing fields under other names, and
+ * the setter called last wins. The icon URL, the passwords and the region have fields of their own;
+ * getUserId, getSchool, getGrade and getMajor fall back to them as long as their own setter has
+ * not been called, because requests read them there. toString renders a subset of the fields and
  * also logs it.
  */
 package com.obdera.chinaacc.phone.personal.profile;
@@ -22,6 +24,12 @@
 	 ****************************************************/
 	private String userId = "";
 
+	// 头像地址
+	private String iconUrl = "";
+
+	// True once setUserId has been called; until then getUserId returns iconUrl.
+	private boolean userIdSet = false;
+
 	private String nickName = "";
 
 	private String sex = "";
@@ -47,18 +55,34 @@
 	
 	private String grade = "";
 	
-	/**
-	 * Unlike the fields above, major and studentNo start null, so their getters return null until
-	 * they are set.
-	 */
-	private String major,studentNo;
-
+	private String oldPassword = "";
+	
+	private String newPassword = "";
+	
+	/**
+	 * Unlike the fields above, major, studentNo and region start null. getStudentNo returns null
+	 * until it is set, getMajor until either the major or the region is set.
+	 */
+	private String major,studentNo,region;
+	
+	// True once the setter of the same name has been called; until then getSchool returns
+	// oldPassword, getGrade returns newPassword and getMajor returns region.
+	private boolean schoolSet = false;
+	
+	private boolean gradeSet = false;
+	
+	private boolean majorSet = false;
+
+	/**
+	 * Returns the user id, or the icon URL if setUserId has not been called.
+	 */
 	public String getUserId() {
-		return userId;
+		return userIdSet ? userId : iconUrl;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		this.userIdSet = true;
 	}
 
 	public String getNickName() {
@@ -164,28 +188,40 @@
 		
 	}
 
+	/**
+	 * Returns the school, or the old password if setSchool has not been called.
+	 */
 	public String getSchool() {
-		return school;
+		return schoolSet ? school : oldPassword;
 	}
 
 	public void setSchool(String school) {
 		this.school = school;
-	}
-
+		this.schoolSet = true;
+	}
+
+	/**
+	 * Returns the grade, or the new password if setGrade has not been called.
+	 */
 	public String getGrade() {
-		return grade;
+		return gradeSet ? grade : newPassword;
 	}
 
 	public void setGrade(String grade) {
 		this.grade = grade;
-	}
-
+		this.gradeSet = true;
+	}
+
+	/**
+	 * Returns the major, or the region if setMajor has not been called.
+	 */
 	public String getMajor() {
-		return major;
+		return majorSet ? major : region;
 	}
 
 	public void setMajor(String major) {
 		this.major = major;
+		this.majorSet = true;
 	}
 
 	public String getStudentNo() {
@@ -196,11 +232,14 @@
 		this.studentNo = studentNo;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	/** CourseApi sends the avatar URL from getUserId(). */
 	public void setIconUrl(String iconUrl) {
-		// Overwrites the same field as setUserId, so calling one after the other keeps only the
-		// later value.
-		this.userId = iconUrl;
+		// Kept apart from the user id; getUserId returns it only while no user id was set.
+		this.iconUrl = iconUrl;
 	}
 
 	public void setFullName(String fullName) {
@@ -218,21 +257,32 @@
 		this.percent = fullC;
 	}
 
+	public String getOldPassword() {
+		return oldPassword;
+	}
+
 	/** CourseApi sends a password change from getSchool() (old) and getGrade() (new). */
 	public void setOldPassword(String oldPassword) {
-		// Shares the school field, so after this call getSchool returns the old password and any
-		// school name is gone.
-		this.school = oldPassword;
+		// Kept apart from the school; getSchool returns it only while no school was set.
+		this.oldPassword = oldPassword;
+	}
+
+	public String getNewPassword() {
+		return newPassword;
 	}
 
 	public void setNewPassword(String newPassword) {
-		// Shares the grade field with setGrade; the new password replaces any stored grade.
-		this.grade = newPassword;
+		// Kept apart from the grade; getGrade returns it only while no grade was set.
+		this.newPassword = newPassword;
+	}
+
+	public String getRegion() {
+		return region;
 	}
 
 	/** CourseApi sends the province from getMajor(). */
 	public void setRegion(String province) {
-		// Overwrites major, so after this call getMajor returns the province instead.
-		this.major = province;
+		// Kept apart from the major; getMajor returns it only while no major was set.
+		this.region = province;
 	}
 }
